The music player can only hold one song. It keeps its players in an indexed array and takes a track index on every play request, yet loading always throws the whole set away and fills slot 0. Switching between two songs therefore means releasing and re-realizing a player on every switch. A request made while nothing is loaded can also crash the background thread. The player should accept several songs at once and switch between them by index without reloading. A missing or broken song must not stop the others from loading. Requests for indices that hold nothing should stop the music quietly. Existing single-song callers must keep working unchanged.

The class already looks built for more than one track. It has a `players` array, a `playerCount` field, and `requestPlay` takes an `id` that `playRequested` uses as an index into that array. Only `loadTrack` undercuts all of this. It calls `releaseAll`, sets `playerCount` to 1, allocates a one-element array and puts the single created player into slot 0. Any positive `id` then fails the `currentIndex < players.length` test and falls into the `else if` branch, which just stops the music. Today the game calls `loadTrack` again with a different song path each time it wants different music, so every switch closes a player and builds and realizes a new one.

There is also a sharper problem in the same place. `releaseAll` sets `players` to null. `playRequested` dereferences `players.length` without checking it. If a request with an index of 0 or more arrives while no bank is loaded, the condition throws a NullPointerException. When that happens from `run`, nothing catches it, because the only try there wraps `sleep`. The music thread dies and never plays anything again. The game's own sequence of `releaseAll`, then `loadTrack`, then `requestPlay` is ordered so that this probably does not happen today. Still, it is one request away from a silent, permanent loss of music.

What I want is a bank-loading entry point. It takes an array of resource paths and fills one slot per path, in order, and each slot is attempted independently. `loadTrack` stays with the same name and signature. It becomes a one-element call into the bank loader, so `GameApp.musicPlayer.loadTrack(GameApp.songPaths[3])` followed by `requestPlay(0, -1, 1)` behaves exactly as now.

I considered leaving `loadTrack` as it is and adding a second method that appends one track to the existing array. That would leave `loadTrack` as the odd one that wipes everything. Callers would also have to track which index each append received. Replacing the bank in one call mirrors what `loadTrack` already does: release everything, then fill. Appending would mean growing the array and keeping `playerCount` in step piece by piece, and I see no need for that yet.

Per-slot creation goes into a small private helper that returns the player or null. Here I need to be careful about what the current code really does on failure. The existing comment says slot 0 stays null when creation or realize fails. In the code, though, `players[0]` is assigned before `realize()` is called. If only `realize()` throws, the slot holds an unrealized player. `playRequested` then retries the realize, because it checks for `Player.UNREALIZED`. I keep that behaviour, since a transient realize failure gets a second chance at play time. The helper therefore returns the created player even if realize throws, and returns null only when creation fails or the path is null. The comment is corrected to say so rather than repeating the old claim.

For the bank, an empty or null path array gives an empty array with `playerCount` 0, not a null `players`. A null entry inside the array leaves its slot null without calling `getResourceAsStream`. I also keep the `System.gc()` after loading, as before.

In `playRequested` the condition grows two checks: `players != null` and `players[currentIndex] != null`. The first fixes the crash. The second changes no outcome, but it makes the path explicit. Today a null slot is assigned to `currentPlayer`, `getState()` throws a NullPointerException, the catch resets `currentPlayer` to null, and the old track has already been stopped by `stopCurrent`. With the check, a null slot goes straight to the `else if` branch, which calls `stopCurrent`. Either way the music stops and `isPlaying` reports false. The new way does not rely on an exception for control flow. The comment on that branch is widened to cover empty slots as well as indices outside the bank.

Holding several players at once brings a resource concern that a one-slot bank never had. On MIDP devices, a prefetched MIDI player often holds the synthesizer or other scarce native resources. A stopped player sits in PREFETCHED, not REALIZED. When switching slots, the `else` branch calls `stopCurrent`, which stops the old player and forgets it, but that player stays prefetched. After playing a few tracks in a row, several would keep those resources.

My first idea was to deallocate only the previous `currentPlayer`. That misses players that `stopCurrent` already forgot, for example after `requestPlay(..., 0)` or a direct `stopCurrent()` call from the game. So the switching branch instead walks the bank and calls `deallocate()` on every non-null slot other than the target. On a REALIZED player that call does nothing. Each call sits in its own try so that one failure does not skip the rest. The target slot is left alone, so its existing PREFETCHED state is still honoured by the `!= Player.PREFETCHED` check.

The same-player restart branch needs nothing new. Its stop leaves the player prefetched, and its `REALIZED` check re-prefetches only if something deallocated it.

I also add a small synchronized query, `isTrackLoaded(int id)`. It answers whether an index refers to a non-null slot of the current bank. Callers that fill a bank from a list of paths have no other way to learn which entries failed. Without it they would have to reach into the public array themselves, racing with the loader.

Here is a concrete case. Suppose a bank is loaded with two valid paths, so `playerCount` is 2, and then `requestPlay(1, -1, 1)` is called. `currentIndex` becomes 1 and `loopCount` -1. On the next tick, 1 is below 2 and slot 1 is non-null, so the switching branch runs: the current player is stopped, slot 0 is deallocated, slot 1 becomes `currentPlayer` and starts looping. Under the present code the only way to load is `loadTrack`, so the same request finds `players.length` equal to 1, fails `1 < 1`, stops the music and resets the index to -1. Nothing plays.

A second case: call `releaseAll()` and then `requestPlay(0, 1, 1)` before anything is loaded. Now the run loop sees `currentIndex` 0, enters `playRequested`, and throws on `players.length`, ending the thread. With the new condition the test fails on `players != null`. Because `currentIndex` is not -1, the `else if` calls `stopCurrent`, and the index resets to -1 as usual.

The `requestPlay` documentation gains a sentence on what `id` means and what happens when it points outside the bank or at an empty slot. The class comment mentions the bank and its null slots. `releaseAll` already loops over every slot, stopping and closing each in its own try, and nulls them, so it handles a larger bank as written. The `System.err` line and the `play`/`loops` mapping in `requestPlay` stay as they are.

A test should cover several things. First, `loadTrack(path)` followed by `requestPlay(0, n, 1)` still starts slot 0 with the mapped loop count. Second, a bank with a bad path in the middle still fills the other slots, and `isTrackLoaded` reports false only for that slot. Third, switching from slot 0 to slot 1 leaves slot 0 in REALIZED state. Fourth, requesting an empty slot or an index equal to `playerCount` stops playback and leaves `currentIndex` at -1. Fifth, `playRequested` after `releaseAll` returns normally instead of throwing.

@@ -3,7 +3,8 @@
 
 /**
  * Background thread that polls every 50 ms for a requested track index and starts or restarts that
- * player at minimum priority.
+ * player at minimum priority. Tracks are held in a bank of players indexed from 0, so switching
+ * between loaded tracks needs no reload; a slot whose track could not be created stays null.
  */
 public final class MidiPlayer extends Thread {
 
@@ -50,25 +51,59 @@
 	}
 	
 	/**
-	 * Always leaves exactly one slot; if creation or realize fails, slot 0 stays null and later
-	 * playback of index 0 throws inside the guarded block.
+	 * Loads a single track into slot 0 and always leaves exactly one slot. If creation fails the
+	 * slot stays null and a later request for index 0 stops the music; if only realize fails the
+	 * player is kept and realize is tried again when it is played.
 	 */
 	public final synchronized void loadTrack(String path) {
+		loadTracks(new String[] { path });
+	}
+
+	/**
+	 * Replaces the bank with one player per path, in the same order, so that requestPlay can switch
+	 * between them by index without reloading. Each slot is created on its own so that one missing
+	 * or broken resource does not keep the others from loading; such a slot stays null. A null or
+	 * empty array leaves an empty bank.
+	 */
+	public final synchronized void loadTracks(String[] paths) {
 		releaseAll();
-		playerCount = 1;
+		playerCount = (paths != null) ? paths.length : 0;
 		players = new Player[playerCount];
+		for (int i = 0; i < playerCount; i++) {
+			players[i] = createTrack(paths[i]);
+		}
+		System.gc();
+	}
+
+	/**
+	 * Creates one MIDI player and tries to realize it. Returns null when the path is null or the
+	 * player cannot be created; a player whose realize fails is still returned.
+	 */
+	private final Player createTrack(String path) {
+		if (path == null) {
+			return null;
+		}
+		Player player = null;
 		try {
-			players[0] = Manager.createPlayer(getClass().getResourceAsStream(path),"audio/midi");
-			players[0].realize();
+			player = Manager.createPlayer(getClass().getResourceAsStream(path),"audio/midi");
+			player.realize();
 		} catch (Exception e) {
 		}
-		System.gc();
+		return player;
+	}
+
+	/**
+	 * Tells whether the given index refers to a slot of the current bank that holds a player.
+	 */
+	public final synchronized boolean isTrackLoaded(int id) {
+		return (players != null) && (id > -1) && (id < players.length) && (players[id] != null);
 	}
 
 	public final synchronized void playRequested() {
 		// Holds the lock, so releaseAll, loadTrack and requestPlay wait until the request is
 		// handled; the game thread and this thread may both come to the same request.
-		if ((currentIndex > -1) && (currentIndex < players.length)) {
+		if ((currentIndex > -1) && (players != null) && (currentIndex < players.length)
+				&& (players[currentIndex] != null)) {
 			// Same player requested again: stop it, rewind and restart instead of switching.
 			if ((currentPlayer != null) && (currentPlayer == players[currentIndex])) {
 				try {
@@ -91,6 +126,16 @@
 				}
 			} else {
 				stopCurrent();
+				// Switching slots: every other player gives back its prefetched resources so that
+				// a bank of several tracks holds at most the one being played.
+				for (int i = 0; i < players.length; i++) {
+					if ((i != currentIndex) && (players[i] != null)) {
+						try {
+							players[i].deallocate();
+						} catch (Throwable e) {
+						}
+					}
+				}
 				currentPlayer = players[currentIndex];
 				try {
 					if (currentPlayer.getState() == Player.UNREALIZED) {
@@ -111,7 +156,8 @@
 				}
 			}
 		} else if (currentIndex != -1) {
-			// A track that is not loaded stops the music; a request already handled does nothing.
+			// An index outside the bank or an empty slot stops the music; a request already
+			// handled does nothing.
 			stopCurrent();
 		}
 		// Consumes the request so the run loop does not restart the track every tick.
@@ -120,7 +166,8 @@
 
 	/**
 	 * The track plays only when play is 1; any other value stops it. A loops value of 0 or less
-	 * becomes -1, which loops without end.
+	 * becomes -1, which loops without end. The id is a slot of the bank filled by loadTrack or
+	 * loadTracks; an id outside the bank or an empty slot stops the music when handled.
 	 */
 	public final synchronized void requestPlay(int id, int loops, int play) {
 		System.err.println("ss "+id);
